The Redis helper only covers part of what callers need. It can read a string key, read a whole hash or one field, write a whole map into a hash, set an expiry and remove one hash field. It cannot store a string, with or without an expiry. It cannot write a single hash field or read several fields in one call. It cannot check whether a key or field exists, read the remaining time to live, or delete a whole key.

Callers who need any of these have to go around the helper and repeat its cluster, sentinel and single-host choice themselves. The missing operations should be added here. Each should behave like the existing ones: sent to the same connection mode, with failures logged and turned into a null or empty result.

Every public method here follows the same pattern. If the static block built `jedisCluster`, the command goes to the cluster client. Otherwise a connection is borrowed through `getConnection`, which prefers `sentinelPool` and falls back to the lazily built single-host pool. The command runs in a try-with-resources so the connection is returned, and any exception is logged. The method then returns whatever default it started with: an empty map for `getHash` and null for the other lookups. The one exception is `setTTL`, which logs and rethrows.

That pattern is fine. The gap is in coverage. On the string side only `getValueByKey` exists, so a string value can be read but nothing here can write one. On the hash side `putValuesInHash` writes a whole map, and `removeValueFromHash` deletes one field. There is no single-field write, no way to read a chosen subset of fields, and no existence check.

Expiry is write-only: `setTTL` sets it, but nothing reads how much time is left. Deletion only reaches hash fields, not whole keys. The tests already read a plain string key called "greeting", so that key is probably written outside the helper. That is exactly the kind of bypass the missing operations force.

The bypass is not harmless. A caller that talks to Redis directly has to repeat the mode choice: cluster client when clustering is enabled, sentinel pool when sentinel is enabled, single-host pool otherwise. It also has to repeat the authentication `getConnection` does on every borrowed connection and the closing of the connection afterwards. Any drift there means such a caller breaks when the deployment switches mode, while the helper keeps working.

I add the missing commands as new public static methods, each written in the same explicit shape as the existing ones. That means a null or empty starting value, the `jedisCluster != null` branch, the try-with-resources around `getConnection()`, and the identical "Exception occured in …" log line.

The code itself suggests an alternative: fold the repeated dispatch into one generic helper that takes a cluster callback and a connection callback, then rewrite every method on top of it. I am not doing that here. It would change every existing method without adding any capability. Keeping the explicit shape also lets each new method read exactly like its neighbours.

I also considered relying on a shared command interface between `Jedis` and `JedisCluster`. Which interface they share depends on the library version, so I do not want the helper to depend on it.

On the string side I add `setValueByKey(key, value)`, which issues SET and returns the server's status reply ("OK") or null on failure. I also add an overload `setValueByKey(key, value, duration)` that issues SETEX, so a value and its expiry are written in one command. Doing it with `setValueByKey` followed by `setTTL` would leave a window in which the key exists without an expiry. The duration is an `Integer` in seconds, matching `setTTL`.

Unlike `setTTL`, the new setters return null on failure rather than throwing. That matches `putValuesInHash` and `removeValueFromHash`, the other existing writes, and keeps the header's statement that only `setTTL` rethrows true. A zero or negative duration makes Redis reject SETEX; that error is caught, logged and turned into null like any other failure.

For hashes I add three methods. `putValueInHash(parentKey, key, value)` issues HSET with one field and returns 1 when the field is new and 0 when it replaces an existing one. `getValuesFromHash(parentKey, keys...)` issues HMGET and returns the values in the order of the requested fields, with null entries for fields that are absent. Its default is a new `ArrayList`, so a failure gives an empty list, the same way `getHash` gives an empty map. `hasValueInHash(parentKey, key)` issues HEXISTS. It returns a `Boolean` that stays null on failure, so a caller can tell a failed call from a field that really is missing.

For keys I add three more. `getTTL(key)` issues TTL and passes the reply through unchanged: the remaining seconds, -1 for a key without expiry, -2 for a missing key, or null when the call fails. `deleteKey(key)` issues DEL and returns the number of keys removed, 0 or 1. `hasKey(key)` issues EXISTS and, like `hasValueInHash`, uses null for failure.

A few edge cases need care. HMGET with no fields is a syntax error in Redis, so `getValuesFromHash` returns the empty list straight away when no field names are given, instead of making a round trip that is bound to fail. The debug line logs `keys.length`, in the same way `putValuesInHash` logs `values.size()`. So a null array throws before the try, which is the existing behaviour for the map variant and worth stating in a comment.

Wrong-type access behaves like today's methods. HEXISTS, HSET or HMGET on the string key "greeting" is rejected by Redis with a WRONGTYPE error, which is caught and yields null or an empty list. `deleteKey` and `hasKey` work on any key type, so they have no such failure. About the return types: the existing code stores `hset` and `hdel` replies in `Long` variables. Storing `ttl`, `del` and `exists` replies in `Long` and `Boolean` variables compiles the same way whether the library returns boxed or primitive values. Passing an `Integer` duration to `setex` works the way `setTTL` already passes one to `expire`.

The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in beside the existing `java.util` ones. The class header comment lists what the helper offers, so I widen its first sentence to mention writes, existence checks, expiry and key deletion. Its closing sentence about failures and `setTTL` stays accurate and stays. Nothing existing changes signature or behaviour, so the current calls still compile and return what they return now.

Two examples show the difference. Today a caller that needs "greeting" set to "hello" for ten minutes has to open its own connection. With the new methods, `setValueByKey("greeting", "hello", 600)` returns "OK". `getValueByKey("greeting")` then returns "hello", and `getTTL("greeting")` returns a value of at most 600. After `deleteKey("greeting")` returns 1L, `hasKey("greeting")` returns false and `getTTL("greeting")` returns -2.

On a hash, `putValuesInHash("user:1", …)` with name and role stores two fields. `getValuesFromHash("user:1", "name", "role", "age")` then returns "alice", "admin" and null. `putValueInHash("user:1", "role", "owner")` returns 0L because the field already existed, and `hasValueInHash("user:1", "role")` returns true.

Tests should pin down each of these results against a real server, in both the pooled and the cluster setup if the test harness provides both. They should also cover the edge cases: an empty field list giving an empty list without an error, a WRONGTYPE failure giving null rather than an exception, and a non-positive SETEX duration giving null.

@@ -1,6 +1,7 @@
 /*
- * Gives static access to Redis string and hash commands through one connection mode chosen once at
- * class load: a cluster client, a sentinel-backed pool, or a single-host pool. The static block
+ * Gives static access to Redis string and hash commands, covering reads, writes, existence checks,
+ * expiry and key deletion, through one connection mode chosen once at class load: a cluster client,
+ * a sentinel-backed pool, or a single-host pool. The static block
  * reads configuration and builds either the cluster client or the sentinel pool; when neither
  * exists, getConnection falls back to the lazily created single-host pool. Each public method
  * sends its command to the cluster client if there is one, and otherwise borrows a pooled
@@ -11,7 +12,9 @@
 
 import com.cydetra.commons.configuration.ConfigUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -177,6 +180,58 @@
 	}
 
 	/**
+	 * @param parentKey
+	 * @param keys
+	 * @return the values in the order of the requested fields, null for an absent field
+	 */
+	public static List<String> getValuesFromHash(final String parentKey, final String... keys) {
+		// keys.length runs before the try, so a null array throws instead of being logged.
+		logger.debug("Inside getValuesFromHash parentKey : {} , keys : {}", parentKey, keys.length);
+		List<String> values = new ArrayList<>();
+		// HMGET needs at least one field; with none there is nothing to ask for.
+		if (keys.length == 0) {
+			return values;
+		}
+		try {
+			if (jedisCluster != null) {
+				values = jedisCluster.hmget(parentKey, keys);
+			} else {
+				try (Jedis jedis = getConnection()) {
+					values = jedis.hmget(parentKey, keys);
+				}
+			}
+		} catch (final Exception e) {
+			logger.error("Exception occured in getValuesFromHash : {}", ExceptionUtils.getStackTrace(e));
+		}
+
+		return values;
+	}
+
+	/**
+	 * @param parentKey
+	 * @param key
+	 * @return whether the field exists in the hash
+	 */
+	public static Boolean hasValueInHash(final String parentKey, final String key) {
+		logger.debug("Inside hasValueInHash parentKey : {} , key : {}", parentKey, key);
+		// Null when the call fails, so a failure is not mistaken for an absent field.
+		Boolean exists = null;
+		try {
+			if (jedisCluster != null) {
+				exists = jedisCluster.hexists(parentKey, key);
+			} else {
+				try (Jedis jedis = getConnection()) {
+					exists = jedis.hexists(parentKey, key);
+				}
+			}
+		} catch (final Exception e) {
+			logger.error("Exception occured in hasValueInHash : {}", ExceptionUtils.getStackTrace(e));
+		}
+
+		return exists;
+	}
+
+	/**
 	 * @param key
 	 * @param values
 	 * @return the number of fields added
@@ -201,6 +256,31 @@
 	}
 
 	/**
+	 * @param parentKey
+	 * @param key
+	 * @param value
+	 * @return 1 when the field is new, 0 when it was updated
+	 */
+	public static Long putValueInHash(final String parentKey, final String key, final String value) {
+		logger.debug("Inside putValueInHash parentKey : {} , key : {}", parentKey, key);
+		// Null when the call fails.
+		Long response = null;
+		try {
+			if (jedisCluster != null) {
+				response = jedisCluster.hset(parentKey, key, value);
+			} else {
+				try (Jedis jedis = getConnection()) {
+					response = jedis.hset(parentKey, key, value);
+				}
+			}
+		} catch (final Exception e) {
+			logger.error("Exception occured in putValueInHash : {}", ExceptionUtils.getStackTrace(e));
+		}
+
+		return response;
+	}
+
+	/**
 	 * @param key
 	 * @return the value
 	 */
@@ -225,6 +305,56 @@
 
 	/**
 	 * @param key
+	 * @param value
+	 * @return the status reply of the server
+	 */
+	public static String setValueByKey(final String key, final String value) {
+		logger.debug("Inside setValueByKey , key : {}", key);
+		// Null when the call fails.
+		String response = null;
+		try {
+			if (jedisCluster != null) {
+				response = jedisCluster.set(key, value);
+			} else {
+				try (Jedis jedis = getConnection()) {
+					response = jedis.set(key, value);
+				}
+			}
+		} catch (final Exception e) {
+			logger.error("Exception occured in setValueByKey : {}", ExceptionUtils.getStackTrace(e));
+		}
+
+		return response;
+	}
+
+	/**
+	 * @param key
+	 * @param value
+	 * @param duration
+	 * @return the status reply of the server
+	 */
+	public static String setValueByKey(final String key, final String value, final Integer duration) {
+		// duration is in seconds, as in setTTL; value and expiry are written in one command. A
+		// non-positive duration is rejected by Redis and, like any failure, yields null.
+		logger.debug("Inside setValueByKey , key : {} duration : {}", key, duration);
+		String response = null;
+		try {
+			if (jedisCluster != null) {
+				response = jedisCluster.setex(key, duration, value);
+			} else {
+				try (Jedis jedis = getConnection()) {
+					response = jedis.setex(key, duration, value);
+				}
+			}
+		} catch (final Exception e) {
+			logger.error("Exception occured in setValueByKey : {}", ExceptionUtils.getStackTrace(e));
+		}
+
+		return response;
+	}
+
+	/**
+	 * @param key
 	 * @param duration
 	 */
 	public static void setTTL(final String key, final Integer duration) {
@@ -247,6 +377,30 @@
 
 	/**
 	 * @param key
+	 * @return the remaining time to live in seconds
+	 */
+	public static Long getTTL(final String key) {
+		logger.debug("Inside getTTL , key : {}", key);
+		// The reply passes through as Redis gives it: -1 for a key without expiry, -2 for an
+		// absent key. Null when the call fails.
+		Long ttl = null;
+		try {
+			if (jedisCluster != null) {
+				ttl = jedisCluster.ttl(key);
+			} else {
+				try (Jedis jedis = getConnection()) {
+					ttl = jedis.ttl(key);
+				}
+			}
+		} catch (final Exception e) {
+			logger.error("Exception occured in getTTL : {}", ExceptionUtils.getStackTrace(e));
+		}
+
+		return ttl;
+	}
+
+	/**
+	 * @param key
 	 * @param keyToBeRemove
 	 * @return the number of removed fields
 	 */
@@ -268,4 +422,48 @@
 		return value;
 	}
 
+	/**
+	 * @param key
+	 * @return the number of removed keys
+	 */
+	public static Long deleteKey(final String key) {
+		logger.debug("Inside deleteKey , key : {}", key);
+		// Removes the key whatever its type: 0 or 1, or null on failure.
+		Long value = null;
+		try {
+			if (jedisCluster != null) {
+				value = jedisCluster.del(key);
+			} else {
+				try (Jedis jedis = getConnection()) {
+					value = jedis.del(key);
+				}
+			}
+		} catch (final Exception e) {
+			logger.error("Exception occured in deleteKey : {}", ExceptionUtils.getStackTrace(e));
+		}
+		return value;
+	}
+
+	/**
+	 * @param key
+	 * @return whether the key exists
+	 */
+	public static Boolean hasKey(final String key) {
+		logger.debug("Inside hasKey , key : {}", key);
+		// Null when the call fails, so a failure is not mistaken for an absent key.
+		Boolean exists = null;
+		try {
+			if (jedisCluster != null) {
+				exists = jedisCluster.exists(key);
+			} else {
+				try (Jedis jedis = getConnection()) {
+					exists = jedis.exists(key);
+				}
+			}
+		} catch (final Exception e) {
+			logger.error("Exception occured in hasKey : {}", ExceptionUtils.getStackTrace(e));
+		}
+		return exists;
+	}
+
 }
